The map on the listing detail screen trusts whatever coordinates arrive with the listing. A listing without a location usually arrives as 0,0 or with values that are out of range. The screen still loads the map and drops the marker there, zoomed in on open water at 0,0, which looks like a broken screen.

Listings without a usable location should not show a map at all. For listings that do have one, the user should be able to open that spot in their maps app straight from the marker. Today the map can only be looked at.

Right now `onCreate` always calls `mMapFragment.getMapAsync(this)`. When the map arrives, `onMapReady` checks only that Google Play services is available. It then builds a `LatLng` straight from `mPropertyDetail.getLatitude()` and `getLongitude()`, adds a marker there titled with `mPropertyDetail.address`, and moves the camera to the same point at zoom 15 with a tilt of 90. The coordinates themselves are never looked at. The `LatLng` is also built twice from the same two getters, once for the marker and once for the camera.

That is the cause. The listing JSON comes in through the "data" extra and is parsed by Gson. A listing with no location probably arrives with both coordinates absent, which leaves the numeric fields at zero, or with junk values. Take latitude 0 and longitude 0. Today the marker goes to 0,0 and the camera zooms to street level there, so the user sees a tile of empty ocean with a pin in it. Out-of-range values are worse. `LatLng` probably clamps the latitude and wraps the longitude, so the pin lands somewhere plausible-looking but wrong. Either way the map section shows wrong information instead of saying nothing.

The fix belongs in this screen. The screen decides whether to load the map at all and what to do once the map is ready. I want one check that says whether the listing has usable coordinates. Both coordinates must be numbers, the latitude within -90 to 90, the longitude within -180 to 180, and not both exactly zero. A real property at exactly 0,0 would be in the sea, so treating that pair as "missing" costs nothing. I wrap the reads in a try/catch on Exception and return false from the catch. If the getters are boxed and a field is null, unboxing throws, and that case should also count as "no location". This matches how the `cpCode` comparison lower down in `onCreate` already treats any failure as a plain false.

The result is stored in a field, `mHasValidLocation`. `onCreate` decides what to do with the map and `onMapReady` checks it again. With a valid location, `getMapAsync` is called exactly as before. Without one, I skip `getMapAsync` entirely and set the fragment's view to GONE, so the screen does not keep an empty grey map box. Skipping the async load is better than loading the map and then hiding it. It avoids the Play services check and the error dialog for a map nobody will see. If `getView()` were still null at that point, the map view is simply left in place and no map is loaded. For a fragment declared in the layout, the view probably exists right after `setContentView`, but the null check costs one line. The comment above that call says "Map setup continues in onMapReady". I reword it so it stays true now that the call is conditional.

In `onMapReady` I add an early return when the flag is false. With the change in `onCreate` this should never run, because nothing else asks for the map. It keeps the method safe if a later change requests the map unconditionally again.

Inside the success branch, the marker and the camera now share one `LatLng` from a small helper. This removes the duplicated construction and keeps the marker and camera on the same point by design rather than by two identical expressions. The zoom of 15, the tilt of 90, `setBuildingsEnabled(true)`, the zoom controls and the marker icon all stay as they are. The error branch, which shows the Play services dialog with request code 1, is untouched.

The second half is what the user can do with the location. Today the marker only has a title. The Maps SDK probably shows its own small toolbar after the marker is tapped, but that is easy to miss and not labelled. I give the marker a snippet, "Tap to open in maps", and show its info window right after the camera moves, so the option is visible without the user hunting for it. Clicking the info window opens the location in an external maps app. I use a click listener on the info window rather than on the whole map. A map click would fire on every stray tap while the user is panning or using the zoom controls, and a tap that throws them out of the app would be annoying.

The info window needs a title to show at all. `mPropertyDetail.address` may be empty, so I add a small label helper. It returns the address when present and "Listing location" otherwise. The marker title and the maps intent both use it. This changes the marker title only for listings with an empty address, which today show a marker with no usable info window anyway. The literal is hardcoded, like "Listing Detail" in the toolbar, to match the file.

The external launch uses a plain `ACTION_VIEW` intent with a geo URI. It puts the coordinates both in the path and in the `q` parameter, with the encoded label in brackets, so maps apps both centre on the point and drop a labelled pin there. I considered checking `resolveActivity` before starting. On newer Android versions that needs package-visibility declarations in the manifest, and without them it can return null even when a maps app is installed. So I call `startActivity` directly and catch `ActivityNotFoundException`, showing a short toast. That needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Toast` and `Marker`. I write the listener as an anonymous class rather than a lambda, because nothing else in this file uses lambdas.

For a listing at latitude 28.45 and longitude 77.02 with an address, the map loads as before and the marker sits at the same spot with the same camera. Now the info window is open with the address and the hint. Tapping it fires `geo:28.45,77.02?q=28.45,77.02(` plus the URI-encoded address plus `)`. For a listing with 0 and 0, the map fragment view is gone, `getMapAsync` is never called, and the rest of the screen is unchanged: attributes, carousel, broker avatar and the type backgrounds. For latitude 95, the check fails on the range and the map is hidden rather than clamped to the pole.

Callers start this activity with an intent carrying the "data" extra. That contract is unchanged: the extra, the Gson model and the binding are read exactly as before. `createMultiple`, `profileColor`, `setImageUrl` and `provideContext` are not involved, so the presenter contract is untouched.

A test should pin down the validity check at its edges: 90 and -90 accepted, 90.0001 rejected, 180 and -180 accepted for longitude, NaN in either coordinate rejected, 0,0 rejected, and 0 latitude with a non-zero longitude accepted. A UI-level check should confirm that a listing with 0,0 leaves the map view GONE and never reaches `onMapReady`. For a valid listing, the marker title should fall back to "Listing location" when the address is empty, and clicking the info window should start an `ACTION_VIEW` intent with a geo scheme, or show the toast when no app handles it.

@@ -9,8 +9,11 @@
 package yrd.sq.com.sqybeats.beatsactivities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -63,6 +68,11 @@
      * Set in onMapReady, so it is null until the asynchronous map load completes.
      */
     private GoogleMap mMap;
+    /**
+     * Whether the listing carries coordinates worth showing. When false the map is hidden and
+     * never loaded.
+     */
+    private boolean mHasValidLocation;
     private SupportMapFragment mMapFragment;
     private CircularContactView mContactView;
     private Toolbar mToolbar;
@@ -120,8 +130,15 @@
 
         }
         mCarousalIndicator = findViewById(R.id.carousalIndicator);
-        // Map setup continues in onMapReady once the fragment has the map.
-        mMapFragment.getMapAsync(this);
+        // Listings without usable coordinates would otherwise show a marker at 0,0 or at a clamped
+        // point, so the map is hidden for them and never loaded. Otherwise setup continues in
+        // onMapReady once the fragment has the map.
+        mHasValidLocation = hasValidLocation();
+        if (mHasValidLocation) {
+            mMapFragment.getMapAsync(this);
+        } else if (mMapFragment.getView() != null) {
+            mMapFragment.getView().setVisibility(View.GONE);
+        }
 
         // One attribute row is inflated and appended per entry, in list order.
         for (ListingDetailResponse.AttributeList item : mPropertyDetail.getAttributList()) {
@@ -163,34 +180,98 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // The map is only requested for valid coordinates; this guards against later callers.
+        if (!mHasValidLocation) {
+            return;
+        }
         // Google Play services is checked before the map is used. If it is not available, the
         // platform's error dialog is shown with request code 1 and no marker is added.
         int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
 
         if (statusCode == ConnectionResult.SUCCESS) {
             MapsInitializer.initialize(this);
+            LatLng listingPosition = getListingLatLng();
             mMap.getUiSettings().setZoomControlsEnabled(true);
-            mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(mPropertyDetail.getLatitude
-                            (), mPropertyDetail.getLongitude()))
-                    .title(mPropertyDetail.address)
+            Marker marker = mMap.addMarker(new MarkerOptions()
+                    .position(listingPosition)
+                    .title(getLocationLabel())
+                    .snippet("Tap to open in maps")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
-
-            // The camera is placed on the same coordinates as the marker, at zoom 15 with a tilt
-            // of 90.
+            // Tapping the marker's info window hands the location to an external maps app.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clickedMarker) {
+                    openLocationInMaps();
+                }
+            });
+
+            // The camera is placed on the marker's position, at zoom 15 with a tilt of 90.
             CameraPosition googlePlex = new CameraPosition.Builder()
-                    .target(new LatLng(
-                            mPropertyDetail.getLatitude(),
-                            mPropertyDetail.getLongitude()))
+                    .target(listingPosition)
                     .zoom(15)
                     .tilt(90)
                     .build();
             mMap.setBuildingsEnabled(true);
 
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(googlePlex));
+            if (marker != null) {
+                marker.showInfoWindow();
+            }
 
         } else {
             GoogleApiAvailability.getInstance().getErrorDialog(this, statusCode, 1).show();
+        }
+    }
+
+    /**
+     * Coordinates count as usable when both are numbers within range and they are not both zero,
+     * which is what a listing without a location usually carries. Any failure reading them counts
+     * as no location.
+     */
+    private boolean hasValidLocation()
+    {
+        try {
+            double latitude = mPropertyDetail.getLatitude();
+            double longitude = mPropertyDetail.getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return !(latitude == 0 && longitude == 0);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private LatLng getListingLatLng()
+    {
+        return new LatLng(mPropertyDetail.getLatitude(), mPropertyDetail.getLongitude());
+    }
+
+    /**
+     * The listing's address, or a generic label when it has none, so the info window always shows.
+     */
+    private String getLocationLabel()
+    {
+        return TextUtils.isEmpty(mPropertyDetail.address) ? "Listing location" : mPropertyDetail.address;
+    }
+
+    /**
+     * Opens the listing's coordinates in whichever maps app handles geo links, with the label as
+     * the pin name. Shows a short message when no such app is installed.
+     */
+    private void openLocationInMaps()
+    {
+        LatLng position = getListingLatLng();
+        String coordinates = position.latitude + "," + position.longitude;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(getLocationLabel()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps application found", Toast.LENGTH_SHORT).show();
         }
     }
 
